Rows in the indexed relation list can carry over parts of the contact their recycled view showed before. A row of type -1 keeps the previous person's name and avatar and still opens them when tapped. A contact of a type without its own header rule keeps the old section header and divider, and a row without an index entry keeps the old index text. Each row should show and open only its own contact, and a type -1 row on a reused view should be blank and inert. Taps on a row that has no position any more, or after the click listener is gone, should be ignored.

The trouble here is view recycling. A holder that has drawn one contact is handed another, and the bind code only touches some of its views, depending on the type of the new contact. Whatever it skips keeps its last value. I want the drawn row to follow from the contact, the position, the keyword and the list mode, and from nothing else.

The clearest case is the early return in bind. It joins the hotfix guard with a test for type -1, so a contact of that type leaves the holder exactly as it was. On a fresh holder that is harmless. On a reused one the earlier name, avatar and subtitle stay on screen, the tag under key 83886080 still holds the earlier contact, and the listeners are still attached.

The second case sits in bindTypeAndAvatar. There is one branch for types 5 and 6 and one for types 0 and 3, and no final else. Any other type only gets inviteIcon hidden by the line at the top, while headerContainer, headerView and subtitleText are not touched. Whether the service really delivers such types to this list I can only guess, but it probably can, since the type is a plain number on the contact.

The third case is smaller and sits in the branch for types 0 and 3. With listMode other than 1 it asks getItem for the entry at the position, and a null entry falls through with no else. The index text of the earlier row then stays visible beside a contact it does not belong to.

Take a holder that last showed a type 3 contact at position 12 with no keyword. headerContainer is visible with the im_member_status_invite text, and headerView is visible too. Now it is bound to a type 4 contact at position 30. Under the present lines neither branch matches, so that contact appears under the invite header with a divider. Under the new lines friendHeader and inviteHeader are both false, so the container, the divider and the arrow are all set to GONE, and since type 4 is not an indexed type, item stays null and the index text is hidden as well.

Take the same holder and bind it to a type -1 contact instead. At present bind returns at once, and a tap reports the new position together with a view whose tag is still the type 3 contact. With the new lines contactShown is true, so clearContactRow runs: the tag becomes null, the listeners come off, the name is emptied and the avatar goes back to im_default_avatar.

For the header I prefer working out two booleans up front to adding a catch-all else to the present branches. The branches repeat the same visibility calls in four combinations, and that repetition is how a gap goes unnoticed. With friendHeader and inviteHeader settled first, each view gets exactly one visibility call for every type, and a new type lands on hidden by default. Type 6 needs no name of its own, because hidden is already what it gets today.

The known types have to come out the same. Type 5 without a keyword shows the container, the friend text and the arrow, and no divider. Type 3 without a keyword shows the container, the invite text and the divider, and no arrow. With a keyword both booleans are false and everything is hidden, as now. The block for position 0 that follows stays as it is and still runs after these calls, so a first row keeps its present look, including the header without its usual text.

Blanking a type -1 row needs some care. I don't want to touch a holder that has never drawn a contact, because such a row looks today the way its layout was inflated, and I can't be sure that this layout carries every view the holder looks up. A small flag, contactShown, solves both. It is set just before a contact is bound, and once a contact has been bound without failing, the views that clearContactRow uses must exist. Fresh type -1 rows therefore keep their present appearance.

Clearing uses the same helpers that draw a contact. VerifyIconUtils and TextDrawableHelper are given nulls, cast to IMUser and String so that overload choice stays unambiguous, and as far as I can tell they already have to cope with contacts that have no user behind them. The default avatar goes through ImFrescoHelper with the same placeholder builder that bindTypeAndAvatar uses. Any accessibility text on the avatar is set by other code and should be checked separately; I leave it alone.

Taking a listener off has a trap: View.setOnClickListener makes the view clickable even when it is passed null. A blank row would then still swallow taps and look tappable to accessibility services. So clearContactRow calls setClickable(false) after removing each listener, and the next real contact becomes clickable again when bindClickListener attaches.

The click code has the same weakness in time instead of in views. Its three listeners are copies that differ only in which view they hand over, and each dereferences itemClickListener at the moment of the tap. If the field has been set to null since the bind, the tap throws a NullPointerException. And while a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION, which goes straight on to the listener. Both checks would have to be written three times, so one shared listener makes more sense. The view passed to onClick is the very view the listener sits on, so callers get the same row, avatar or cover view as before, with the same raw position.

Merging the listeners leaves one hotfix method number, 26555, where there were three. I keep that guard in the shared listener, and those of bind, bindClickListener and bindTypeAndAvatar stay in place. The new clearContactRow has no number of its own, because it is only reached from bind behind number 26561, and making up a number could clash with one in use elsewhere.

A test should bind one holder twice and compare it with what the second contact calls for. The pairs worth pinning are type 3 then an unlisted type, an indexed row with text then a type 0 row whose getItem gives null, and any contact then type -1, checking the null tag, the missing listener and the blank name. It should also check that a type -1 bind on a fresh holder changes nothing, that types 0, 3, 5 and 6 keep their present header states with and without a keyword, and that a tap without a position or without a listener reaches nobody.

@@ -6,7 +6,8 @@
  * which sets the header and subtitle, loads the avatar, hides the cover image and finally calls
  * updateSelectState. updateSelectState fills the name, subtitle, follow icon, verify badge and
  * name drawable. Unlike RelationIndexSelectListAdapter, clicks report raw adapter positions with
- * no empty-count offset.
+ * no empty-count offset, and clicks on a row without a position are dropped. Contacts of type -1
+ * are never drawn: a holder that showed a contact before is blanked for them.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.adapter;
 
@@ -38,6 +39,13 @@
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
 public class RelationIndexerListAdapter extends RelationIndexBaseAdapter {
+    // Contact types this list treats specially. The HEAD types open a section and show its header
+    // while no search keyword is set; any type not named here gets neither header nor index text.
+    private static final int CONTACT_TYPE_BLANK = -1;
+    private static final int CONTACT_TYPE_INDEXED = 0;
+    private static final int CONTACT_TYPE_INDEXED_HEAD = 3;
+    private static final int CONTACT_TYPE_FRIEND_HEAD = 5;
+
     /**
      * Passed to each PatchProxy.proxy call of the adapter; a supported result replaces the method
      * body.
@@ -64,6 +72,8 @@
         public TextView statusText;
         public TextView subtitleText;
         public TextView descriptionText;
+        /** True once a contact was drawn here, so a later blank row has something to clear. */
+        private boolean contactShown;
 
         public IndexerItemViewHolder(View view) {
             super(view);
@@ -94,10 +104,17 @@
 
         @Override
         public void bind(IMContact iMContact, int i) {
-            // Rows of type -1 are left unchanged, keeping whatever a recycled holder last showed.
-            if (PatchProxy.proxy(new Object[]{iMContact, new Integer(i)}, this, holderPatchRedirect, false, 26561).isSupported || iMContact.getType() == -1) {
-                return;
-            }
+            if (PatchProxy.proxy(new Object[]{iMContact, new Integer(i)}, this, holderPatchRedirect, false, 26561).isSupported) {
+                return;
+            }
+            if (iMContact.getType() == CONTACT_TYPE_BLANK) {
+                // A fresh holder stays as inflated; a recycled one must drop its last contact.
+                if (this.contactShown) {
+                    clearContactRow();
+                }
+                return;
+            }
+            this.contactShown = true;
             bindClickListener();
             bindTypeAndAvatar(iMContact, i);
             // Tag the clickable views with the bound contact and their click type
@@ -160,7 +177,8 @@
             }
             // With no itemClickListener, no listeners are attached on this bind.
             if (RelationIndexerListAdapter.this.itemClickListener != null) {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
+                // Shared by the row, the avatar and the cover; it reports whichever was clicked.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
@@ -168,34 +186,21 @@
                         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 26555).isSupported) {
                             return;
                         }
-                        // Passes the raw adapter position with no getEmptyCount() offset.
-                        RelationIndexerListAdapter.this.itemClickListener.onItemClick(IndexerItemViewHolder.this.itemView, IndexerItemViewHolder.this.getAdapterPosition());
-                    }
-                });
-                this.avatarView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 26556).isSupported) {
+                        // A row on its way out has no position, and the adapter's listener may
+                        // have been taken away since the bind.
+                        int position = IndexerItemViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || RelationIndexerListAdapter.this.itemClickListener == null) {
                             return;
                         }
-                        RelationIndexerListAdapter.this.itemClickListener.onItemClick(IndexerItemViewHolder.this.avatarView, IndexerItemViewHolder.this.getAdapterPosition());
+                        // Passes the raw adapter position with no getEmptyCount() offset.
+                        RelationIndexerListAdapter.this.itemClickListener.onItemClick(view, position);
                     }
-                });
-                this.coverImage.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 26557).isSupported) {
-                            return;
-                        }
-                        // Still attached on each bind, although bindTypeAndAvatar hides coverImage
-                        // every time.
-                        RelationIndexerListAdapter.this.itemClickListener.onItemClick(IndexerItemViewHolder.this.coverImage, IndexerItemViewHolder.this.getAdapterPosition());
-                    }
-                });
+                };
+                this.itemView.setOnClickListener(rowClickListener);
+                this.avatarView.setOnClickListener(rowClickListener);
+                // Still attached on each bind, although bindTypeAndAvatar hides coverImage every
+                // time.
+                this.coverImage.setOnClickListener(rowClickListener);
             }
         }
 
@@ -203,49 +208,34 @@
             if (PatchProxy.proxy(new Object[]{iMContact, new Integer(i)}, this, holderPatchRedirect, false, 26559).isSupported) {
                 return;
             }
-            this.inviteIcon.setVisibility(View.GONE);
-            // For types 5 and 6, type 5 with no keyword shows the friend header and arrow; the
-            // divider and subtitle stay hidden here.
-            if (iMContact.getType() == 6 || iMContact.getType() == 5) {
-                if (iMContact.getType() == 5 && TextUtils.isEmpty(RelationIndexerListAdapter.this.searchKeyword)) {
-                    this.headerContainer.setVisibility(View.VISIBLE);
-                    this.headerText.setText(R.string.im_member_status_friend);
-                    this.inviteIcon.setVisibility(View.VISIBLE);
-                    this.headerView.setVisibility(View.GONE);
-                } else {
-                    this.headerContainer.setVisibility(View.GONE);
-                    this.headerView.setVisibility(View.GONE);
-                }
+            // Header, divider, arrow and index text are decided for every type on every bind, so a
+            // recycled holder carries none of them over.
+            int type = iMContact.getType();
+            boolean browsing = TextUtils.isEmpty(RelationIndexerListAdapter.this.searchKeyword);
+            boolean friendHeader = browsing && type == CONTACT_TYPE_FRIEND_HEAD;
+            boolean inviteHeader = browsing && type == CONTACT_TYPE_INDEXED_HEAD;
+            if (friendHeader) {
+                this.headerText.setText(R.string.im_member_status_friend);
+            } else if (inviteHeader) {
+                this.headerText.setText(R.string.im_member_status_invite);
+            }
+            this.headerContainer.setVisibility(friendHeader || inviteHeader ? View.VISIBLE : View.GONE);
+            // Only the friend header has the arrow, and only the invite header has the divider.
+            this.inviteIcon.setVisibility(friendHeader ? View.VISIBLE : View.GONE);
+            this.headerView.setVisibility(inviteHeader ? View.VISIBLE : View.GONE);
+            // listMode 1 shows no index text, and neither do types outside the indexed section.
+            RelationIndexBaseAdapter.IndexItem item = null;
+            if (RelationIndexerListAdapter.this.listMode != 1 && (type == CONTACT_TYPE_INDEXED || type == CONTACT_TYPE_INDEXED_HEAD)) {
+                item = RelationIndexerListAdapter.this.getItem(i);
+            }
+            if (item != null && !TextUtils.isEmpty(item.text)) {
+                this.subtitleText.setText(item.text);
+                this.subtitleText.setVisibility(View.VISIBLE);
+            } else {
                 this.subtitleText.setVisibility(View.GONE);
-            } else if (iMContact.getType() == 0 || iMContact.getType() == 3) {
-                if (iMContact.getType() == 3 && TextUtils.isEmpty(RelationIndexerListAdapter.this.searchKeyword)) {
-                    this.headerContainer.setVisibility(View.VISIBLE);
-                    this.headerText.setText(R.string.im_member_status_invite);
-                    this.inviteIcon.setVisibility(View.GONE);
-                    this.headerView.setVisibility(View.VISIBLE);
-                } else {
-                    this.headerContainer.setVisibility(View.GONE);
-                    this.headerView.setVisibility(View.GONE);
-                }
-                // listMode 1 hides the subtitle. Other modes show the item text, and a null item
-                // leaves the subtitle as it was last bound.
-                if (RelationIndexerListAdapter.this.listMode != 1) {
-                    RelationIndexBaseAdapter.IndexItem item = RelationIndexerListAdapter.this.getItem(i);
-                    if (item != null) {
-                        if (!TextUtils.isEmpty(item.text)) {
-                            this.subtitleText.setText(item.text);
-                            this.subtitleText.setVisibility(View.VISIBLE);
-                        } else {
-                            this.subtitleText.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    this.subtitleText.setVisibility(View.GONE);
-                }
-            }
-            // Types outside these branches keep their header views from the last bind. At position
-            // 0 the header text is cleared and the arrow hidden; a type 3 first row thus shows an
-            // empty header with its divider.
+            }
+            // At position 0 the header text is cleared and the arrow hidden; a type 3 first row
+            // thus shows an empty header with its divider.
             if (i == 0) {
                 this.headerText.setText("");
                 this.inviteIcon.setVisibility(View.GONE);
@@ -263,6 +253,29 @@
             // Called last, after the header, avatar and cover are set, so every bound row also
             // gets its name, subtitle and verify state.
             updateSelectState(iMContact);
+        }
+
+        /** Blanks a holder that showed a contact, so that nothing of it can be seen or opened. */
+        private void clearContactRow() {
+            this.contactShown = false;
+            for (View target : new View[]{this.itemView, this.avatarView, this.coverImage}) {
+                target.setTag(83886080, null);
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            this.headerContainer.setVisibility(View.GONE);
+            this.headerView.setVisibility(View.GONE);
+            this.inviteIcon.setVisibility(View.GONE);
+            this.subtitleText.setVisibility(View.GONE);
+            this.descriptionText.setVisibility(View.GONE);
+            this.statusText.setVisibility(View.GONE);
+            this.followIcon.setVisibility(View.GONE);
+            this.coverImage.setVisibility(View.GONE);
+            this.nameText.setText(null);
+            VerifyIconUtils.setUserVerifyIcon(this.badgeView, (IMUser) null);
+            TextDrawableHelper.applyCompoundDrawable(this.itemView.getContext(), (String) null, (String) null, this.nameText);
+            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.avatarView).placeholder(R.drawable.im_default_avatar).config);
         }
     }
 
